The trigger-price field decides how many digits may follow the decimal point purely from the product type: three for "stf", two for everything else. A screen that needs a different precision, such as a whole-number price or a finer tick, has no way to ask for it. The keyboard also always offers a decimal point. A price put into the field from code is never checked against the limit either.

Callers should be able to choose the number of decimal places, or go back to the product-type default. The field should respect that choice whether the price is typed, set from code, or already there when the limit changes.

Today the decimal limit lives in one line inside the anonymous TextWatcher. `afterTextChanged` computes `length` as 3 when `App.getProductType()` equals "stf" and 2 otherwise. It then compares that against the text after the dot. Nothing outside the watcher can influence that number, and the container exposes only `getDealWay`, `getTriggerPrice` and `setTriggerPrice`. The screens that host this container read the deal way and the raw trigger text and later clear the field with `setTriggerPrice(null)`. None of them can say "this instrument trades in whole units" or "this one needs four places".

The same assumption is baked into the trigger branch of `onPageSwitch`. It always sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so even where no decimals make sense the keyboard shows a dot key. And `setTriggerPrice` hands its argument straight to `setText`. Whether the watcher then trims it depends on where the cursor sits during that `setText`, which is not something the watcher was written for. It assumes the extra character is the one just before the cursor. So a value set from code is not reliably held to the limit.

I want a single notion of "allowed decimals" that the watcher, the keyboard type and programmatic text all share. I'll keep the current behaviour as the default. A new private field, `mPriceDecimals`, starts at a public constant `DECIMALS_BY_PRODUCT` (-1). A public `getPriceDecimals()` returns the field when it has been set and otherwise falls back to exactly the old expression, 3 for "stf" and 2 otherwise. The watcher then asks `getPriceDecimals()` instead of computing the number inline. Because the fallback still consults `App.getProductType()` on every check, a container whose caller never touches the new setter behaves as it does now. I'll also reword the comment above that line, since it would otherwise claim the product type is the only rule.

The setter, `setPriceDecimals(int)`, accepts zero or more, or `DECIMALS_BY_PRODUCT` to return to the default. Any other negative value is a programming error, so it throws `IllegalArgumentException` with the offending value. Silently treating -5 as "default" would hide a caller's bug. Zero is a legitimate choice meaning whole numbers only.

I considered driving this from an XML attribute on the container, since `onFinishInflate` already reads the layout. That would need a new styleable declaration in resources, which this change cannot sensibly introduce. Every host screen already holds a typed reference to the container and calls methods on it, so a setter fits how the class is used. Another option the code hints at is keying the limit off more product types inside the watcher. That still leaves callers with no say and keeps growing a hard-coded table in a view class, so I prefer handing the decision to the caller.

When the limit changes, the field may already hold more decimals than the new limit allows. The watcher only fires on edits, so nothing would correct it. The setter therefore trims the current text through a private helper, `trimDecimals`. That helper finds the first dot. If there is none, or the digits after it are within `getPriceDecimals()`, it returns the text unchanged. Otherwise it cuts to `dot + 1 + decimals` characters. I keep the dot even for a limit of zero. The watcher itself accepts "12." under a zero limit, because the empty string after the dot is not longer than zero. `getTriggerPrice` is already documented as possibly ending with a dot, and callers parse it with `Float.valueOf`, which accepts a trailing dot. Keeping the two paths consistent matters more than tidiness here.

If trimming changed anything, the setter puts the trimmed text back and places the cursor at its end. That `setText` runs the watcher again, but the text is now within the limit, so the watcher's `lastStr.length() > length` test is false and it does nothing. If the trigger page is the current one, meaning `mDealWay` is 1 as set by `onPageSwitch`, the setter also reapplies the input type so the keyboard gains or loses the decimal key immediately. On the market page nothing needs doing, because the next switch to the trigger page sets the type anyway.

The setter must tolerate `mEditPrice` being null. `onFinishInflate` skips `initPage` in edit mode, so a layout preview that calls the setter would otherwise crash. In that case it just records the value and returns. This guard is tied to the edit-mode path in this class, not a generic null check.

The input type is factored into a private `triggerInputType()`. It returns `TYPE_CLASS_NUMBER`, plus `TYPE_NUMBER_FLAG_DECIMAL` only when `getPriceDecimals()` is greater than zero. `onPageSwitch` uses it in the trigger branch, and the comment above that branch changes from "decimal number input" to say the decimal flag depends on the limit. With the default limit of 2 or 3 the returned value is exactly the pair of flags the code passes today, so default screens see no difference.

`setTriggerPrice` also runs its argument through `trimDecimals` before `setText`, so a value set from code obeys the same rule as a typed one without depending on the cursor. Null must still reach `setText` as null, because every host screen clears the field with `setTriggerPrice(null)`. The helper calls `toString()` on its argument, so the null case is handled in `setTriggerPrice` itself. This is a visible change for any caller that sets an over-precise price. A string with three decimals under the default non-"stf" limit now arrives shortened. That is the point of the task, and the method's new comment says so.

Some examples. With a non-"stf" product and no setter call, typing "4" after "1.23" behaves exactly as now: `length` is 2, `lastStr` is "234" of length 3, and the character before the cursor is deleted, leaving "1.23". After `setPriceDecimals(4)`, the same keystroke gives `lastStr` length 3 against a limit of 4, so "1.234" stays. If the field holds "1.23" and a caller then sets the limit to 1, `trimDecimals` finds the dot at index 1 and two digits after it, and returns "1.2". The cursor lands at position 3. With the default limit for a non-"stf" product, `setTriggerPrice("8.125")` now puts "8.12" into the field, while `setTriggerPrice(null)` still empties it.

A test should pin several things. The default limit must still follow the product type, 3 for "stf" and 2 otherwise. An explicit limit must override it in both directions, and `DECIMALS_BY_PRODUCT` must restore the default. A negative value other than -1 must throw. Lowering the limit must trim existing text and keep the dot when the limit is zero. `setTriggerPrice` must trim over-long input and accept null. The trigger page's input type must lack the decimal flag exactly when the limit is zero.

No new imports are needed, since `IllegalArgumentException` comes from `java.lang` and `InputType` and `App` are already imported. The public names callers use today, `getDealWay`, `getTriggerPrice` and `setTriggerPrice`, keep their signatures.

@@ -27,10 +27,20 @@
 public class PageViewContainer extends LinearLayout implements View.OnClickListener,
         PageView.PageSwitchListener {
     /**
+     * Passed to setPriceDecimals to go back to the default limit, which follows the product type.
+     */
+    public static final int DECIMALS_BY_PRODUCT = -1;
+
+    /**
      * 0 for the market page (index 0) and 1 for the trigger page (any other index), set in
      * onPageSwitch.
      */
     private int mDealWay; // 报价类型
+    /**
+     * Digits allowed after the decimal point in the trigger price, or DECIMALS_BY_PRODUCT to use
+     * three for the "stf" product type and two otherwise.
+     */
+    private int mPriceDecimals = DECIMALS_BY_PRODUCT;
     private EditText mEditPrice;
     private PageView mPageView;
     private ImageView mSnapLeft;
@@ -53,8 +63,9 @@
 
             if (mDotPosition != -1) {
                 String lastStr = mText.subSequence(mDotPosition + 1, mText.length()).toString();
-                // Three decimals are allowed when the product type is "stf", and two otherwise.
-                int length = App.getProductType().equals("stf") ? 3 : 2;
+                // The limit set through setPriceDecimals, or by default three decimals when the
+                // product type is "stf" and two otherwise.
+                int length = getPriceDecimals();
                 if (lastStr.length() > length) {
                     // Deletes the character just before the cursor, which is the one just typed.
                     // With two decimals allowed, typing 4 at the end of "1.23" removes range 4..5,
@@ -91,6 +102,35 @@
     private void enabledBtn(boolean left, boolean right) {
         mSnapLeft.setEnabled(left);
         mSnapRight.setEnabled(right);
+    }
+
+    /**
+     * Number input for the trigger price, with the decimal flag only when decimals are allowed.
+     */
+    private int triggerInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (getPriceDecimals() > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return type;
+    }
+
+    /**
+     * Cuts the digits after the first decimal point down to getPriceDecimals(). The dot itself
+     * is kept, as the watcher also accepts it; text without a dot, or within the limit, comes
+     * back unchanged.
+     */
+    private String trimDecimals(CharSequence s) {
+        String text = s.toString();
+        int dot = text.indexOf(".");
+        if (dot == -1) {
+            return text;
+        }
+        int decimals = getPriceDecimals();
+        if (text.length() - dot - 1 <= decimals) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + decimals);
     }
 
     /**
@@ -124,6 +164,17 @@
     }
 
     /**
+     * Returns the number of digits allowed after the decimal point in the trigger price: the
+     * value given to setPriceDecimals, or three for the "stf" product type and two otherwise.
+     */
+    public int getPriceDecimals() {
+        if (mPriceDecimals != DECIMALS_BY_PRODUCT) {
+            return mPriceDecimals;
+        }
+        return App.getProductType().equals("stf") ? 3 : 2;
+    }
+
+    /**
      * Returns the field's raw text, which may be empty or end with a dot.
      */
     public String getTriggerPrice() {
@@ -174,13 +225,13 @@
                     mEditPrice.setInputType(InputType.TYPE_NULL);
                     enabledBtn(false, true);
                     break;
-                // Any other index counts as the trigger page: decimal number input, focus on the
-                // field, and only the left arrow enabled.
+                // Any other index counts as the trigger page: number input, with a decimal point
+                // only when getPriceDecimals() allows decimals, focus on the field, and only the
+                // left arrow enabled.
                 default:
                     // trigger
                     mDealWay = 1;
-                    mEditPrice.setInputType(InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    mEditPrice.setInputType(triggerInputType());
                     mEditPrice.requestFocus();
                     mEditPrice.setFocusable(true);
                     enabledBtn(true, false);
@@ -189,7 +240,37 @@
         }
     }
 
+    /**
+     * Sets how many digits may follow the decimal point in the trigger price. Zero allows whole
+     * numbers only, and DECIMALS_BY_PRODUCT restores the limit that follows the product type.
+     * A price already in the field is cut to the new limit, and while the trigger page is
+     * showing its input type is updated at once.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0 && decimals != DECIMALS_BY_PRODUCT) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mPriceDecimals = decimals;
+        // The pages are not built in the layout editor.
+        if (mEditPrice == null) {
+            return;
+        }
+        String current = mEditPrice.getText().toString();
+        String trimmed = trimDecimals(current);
+        if (!trimmed.equals(current)) {
+            mEditPrice.setText(trimmed);
+            mEditPrice.setSelection(trimmed.length());
+        }
+        if (mDealWay == 1) {
+            mEditPrice.setInputType(triggerInputType());
+        }
+    }
+
+    /**
+     * Puts a price in the trigger field, cut to getPriceDecimals() digits after the decimal point;
+     * null clears the field.
+     */
     public void setTriggerPrice(CharSequence s) {
-        mEditPrice.setText(s);
+        mEditPrice.setText(s == null ? null : trimDecimals(s));
     }
 }
